The switch row can only be set up through its XML attributes. After inflation, callers can still flip the switch and attach listeners, but they cannot change the title, the content text and whether it shows, the colours, the text sizes, the content alignment, the margins or the background. There is also no way to build the row in code. Settings screens that need to relabel a row or show a changing status under it have no supported way to do so. Every attribute should also be settable at runtime and behave exactly as the XML does, and callers should be able to read back the switch state.

Today the constructor does all the work. It copies every styled attribute into fields, recycles the TypedArray and inflates the row layout into this LinearLayout. Then it applies each value inline. The title is set only when non-null. The content text is shown, or cleared and set to GONE when StringUtils.isNullString rejects it. Colours go straight to setTextColor. Gravity depends on contentTextLeft. Sizes other than -1 go through DisplayUtils.pxToDp before setTextSize. A fresh LayoutParams gets either margin on both sides or marginLeft and marginRight, and the background is applied only when AppConfig.backgroundEnabled is set.

Once construction ends, none of that logic can be reached again. The public surface is setSwitchChecked, setSwitchCheckedChangeListener, setInfoClickListener and the public switchButton field. A screen that wants "Off" or "Enabled for 3 apps" under the title has to reach into private children, which it cannot, or swap the whole view.

The cause is simple. Each attribute's rule lives only inside the constructor. So I want each rule in exactly one place, a public setter, and the constructor should call those setters with the values it read. That way a runtime call and an XML attribute cannot drift apart. The setters also store the new value back into the existing field, so the fields keep describing what the row shows.

The constructor already suggests another approach: copy the visibility and pxToDp logic into new setters and leave the constructor alone. I reject that. The content rule has an else branch that sets the text to an empty string and hides the view, and the size rule depends on the pixel unit. Two copies of those would disagree sooner or later. The constructor calling the setters is only slightly more indirect and keeps a single definition.

The content setter needs the most care, since it is the one callers will use most. It keeps the current rule: text that passes StringUtils.isNullString is shown and the view set to VISIBLE. Otherwise the text is set to an empty string and the view goes GONE. For example, setContent("Off") on a row inflated without content makes the content view visible with "Off". A later setContent(null) hides it again and clears the text, which is what the constructor does for a missing attribute. Under the present code neither call is possible.

The title setter sets the text and stores the field. The constructor keeps its null check before calling it, so a row with no title attribute still shows whatever the layout itself puts there. A runtime setTitle(null) clears the text, because TextView treats null as empty. That is a reasonable meaning for an explicit null.

Sizes keep the attribute's unit. getDimension returns pixels, and the constructor converts them with DisplayUtils.pxToDp before setTextSize, which reads its argument in sp. The runtime setters take pixels too, so a value from getResources().getDimensionPixelSize behaves like the XML attribute. -1 keeps its meaning of "not given": the setter stores it and leaves the size currently shown alone. Because the constructor calls setTitleSize(titleSize) without its own check, a missing attribute still leaves the layout's size untouched, as before. The setters use getContext() in place of the constructor's context parameter, which is the same context.

Margins need a little more thought because two attributes interact. Today, if margin is not -1 it wins on both sides; otherwise marginLeft and marginRight apply. I move that rule, together with the LayoutParams creation and container.setLayoutParams, into a private helper. The constructor calls it once, and two public setters call it after changing the fields. The single-value setter writes margin, and -1 falls back to the separate sides, exactly as in XML. The two-value setter writes marginLeft and marginRight and resets margin to -1. Without that reset, a row inflated with margin 12 would ignore the new sides.

As an example, a row inflated with margin 12 gets 12, 0, 12, 0 both now and after the change, since the constructor path is unchanged. A later setRowMargins(8, 4) on that row gives 8, 0, 4, 0. A setRowMargin(-1) after that keeps 8, 0, 4, 0, because it only drops the override. The LayoutParams stay MATCH_PARENT by MATCH_PARENT as the constructor builds them today.

The background setter keeps the AppConfig.backgroundEnabled gate. A runtime call therefore cannot put a background on a row that the XML attribute could not have given one either. The constructor keeps its own null check before calling it, so a row without the attribute keeps the layout's own background. I name the setter setRowBackground rather than overriding setBackground. Overriding would change what View.setBackground does on this LinearLayout itself, and the framework calls that during inflation for the plain android:background attribute.

I also add a one-argument constructor that delegates with null attributes. obtainStyledAttributes accepts a null AttributeSet and returns the defaults. The fallbacks in the constructor then apply: black colours, contentTextLeft true, sizes and margin -1, side margins 0, no background, no title and no content. So a row built in code looks like an attribute-less row from XML and can then be configured through the setters. Alongside that, isSwitchChecked returns switchButton.isChecked(), so callers do not have to touch the public field just to read the state. The field stays public and unchanged because callers may use it directly.

Nothing changes for existing callers. The calls to setSwitchChecked, setSwitchCheckedChangeListener and setInfoClickListener in the settings screens and the icon pack screen keep their signatures and behaviour. setSwitchChecked still fires a registered listener when the state changes. The constructor applies the same values, in effect the same way, so every inflated row renders as before. The only difference in order is that the margins are applied after the sizes through the helper instead of being split around them, and these touch different views.

A test should pin down the following. An inflated row with no content has a GONE content view, and setContent("x") makes it VISIBLE with text "x". setContent("") afterwards hides it again with empty text. setContentTextLeft(false) yields RIGHT | CENTER_VERTICAL gravity. setTitleSize(-1) leaves the title's size unchanged. Margins follow the override rule above, including the reset of margin by setRowMargins. Finally, a row built with the one-argument constructor can be fully configured and reports isSwitchChecked correctly after setSwitchChecked(true).

The class comment gets a line saying that every XML attribute is also settable at runtime, so the setters read as part of the contract rather than extras. The existing comments on pxToDp and on the margin override move with their code into the setters and the helper, where they stay true.

@@ -30,6 +30,8 @@
 
 /**
  * a textview with a hint & a switch button.
+ * Every XML attribute can also be changed at runtime through the setters below, so the row can
+ * be built in code as well as inflated.
  */
 public class WithSwitchButtonTextView extends LinearLayout {
 
@@ -54,6 +56,10 @@
     private int marginLeft;
     private int marginRight;
 
+    public WithSwitchButtonTextView(Context context) {
+        this(context, null);
+    }
+
     public WithSwitchButtonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WithSwitchButtonTextView);
@@ -90,15 +96,49 @@
         switchButton = (SwitchCompat)findViewById(R.id.switchButton);
 
         if (background != null) {
-            // The background needs both the attribute and AppConfig.backgroundEnabled to be
-            // applied.
-            if(AppConfig.backgroundEnabled) {
-                container.setBackground(background);
-            }
+            // Without the attribute the layout keeps its own background.
+            setRowBackground(background);
         }
         if (title != null) {
-            titleView.setText(title);
-        }
+            setTitle(title);
+        }
+        setContent(content);
+
+        setTitleColor(titleColor);
+        setContentColor(contentColor);
+        setContentTextLeft(contentTextLeft);
+
+        setTitleSize(titleSize);
+        setContentSize(contentSize);
+        applyMargins();
+    }
+
+    /**
+     * Sets the row background. The background needs AppConfig.backgroundEnabled to be applied,
+     * exactly as for the XML attribute.
+     */
+    public void setRowBackground(Drawable drawable) {
+        background = drawable;
+        if(AppConfig.backgroundEnabled) {
+            container.setBackground(drawable);
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the content text, or clears and hides the content view when
+     * StringUtils.isNullString rejects it.
+     */
+    public void setContent(String content) {
+        this.content = content;
         if (!StringUtils.isNullString(content)) {
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
@@ -106,26 +146,75 @@
             contentView.setText("");
             contentView.setVisibility(View.GONE);
         }
-
-        titleView.setTextColor(titleColor);
-        contentView.setTextColor(contentColor);
-
-        if(contentTextLeft) {
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentView.setTextColor(color);
+    }
+
+    public void setContentTextLeft(boolean left) {
+        contentTextLeft = left;
+        if(left) {
             contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Sets the title size in pixels, the unit of the XML attribute; -1 keeps the size shown now.
+     */
+    public void setTitleSize(int sizePx) {
+        titleSize = sizePx;
+        if(sizePx != -1) {
+            // setTextSize(float) reads its argument in sp, so the pixel size goes through
+            // DisplayUtils.pxToDp first.
+            titleView.setTextSize(DisplayUtils.pxToDp(getContext(), sizePx));
+        }
+    }
+
+    /**
+     * Sets the content size in pixels, the unit of the XML attribute; -1 keeps the size shown now.
+     */
+    public void setContentSize(int sizePx) {
+        contentSize = sizePx;
+        if(sizePx != -1) {
+            contentView.setTextSize(DisplayUtils.pxToDp(getContext(), sizePx));
+        }
+    }
+
+    /**
+     * Sets one margin in pixels for both sides; -1 falls back to the separate left and right
+     * margins.
+     */
+    public void setRowMargin(int marginPx) {
+        margin = marginPx;
+        applyMargins();
+    }
+
+    /**
+     * Sets the left and right margins in pixels and drops any margin given for both sides.
+     */
+    public void setRowMargins(int leftPx, int rightPx) {
+        margin = -1;
+        marginLeft = leftPx;
+        marginRight = rightPx;
+        applyMargins();
+    }
+
+    private void applyMargins() {
         LayoutParams llParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        if(titleSize != -1) {
-            // setTextSize(float) reads its argument in sp, so the pixel size goes through
-            // DisplayUtils.pxToDp first.
-            titleView.setTextSize(DisplayUtils.pxToDp(context, titleSize));
-        }
-        if(contentSize != -1) {
-            contentView.setTextSize(DisplayUtils.pxToDp(context, contentSize));
-        }
         // margin, when given, sets both sides and overrides margin_left and margin_right; e.g.
         // margin 12 gives 12, 0, 12, 0.
         if(margin != -1) {
@@ -142,6 +231,10 @@
         switchButton.setChecked(checked);
     }
 
+    public boolean isSwitchChecked() {
+        return switchButton.isChecked();
+    }
+
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         switchButton.setOnCheckedChangeListener(l);
     }
